The migration tests only cover the easiest shape of an old single-box database. The database holds one bouquet row, and only that first row's profileId is read back. The profiles are read only once. Nothing pins that every old bouquet moves to the first profile with its name kept. Nothing pins that a second read leaves the migrated profile alone instead of migrating or re-reading the old settings. The old database should be easy to set up for more than one case. A case should cover several bouquets, a different pre-program value and a repeated read.

The only test of the upgrade path, anOldSingleBoxDatabaseBecomesTheFirstProfile, does everything inline. It closes the shared Database instance and deletes the file. It creates the five bare tables and inserts one bouquet named 'Favourites'. It stamps user version 2, puts prefIp, prefPort and vor into the default shared preferences, and then reads through a fresh ProfileTable. The profile assertions are good. The bouquet check at the end is weak, though: `DatabaseUtils.longForQuery` on "SELECT profileId FROM bouquets" returns the first column of the first row only. With a single row this proves that one row was tied to profile 0. It says nothing about a migration that handles only one row, drops rows, or loses the names.

The second gap is time. The test calls getAllProfiles exactly once, right after the file was written with version 2. A migration that ran on every open would pass. So would a profile rebuilt from the old shared-preference keys on every read. Both would be real bugs for a user who later edits the profile in the app.

I want these shapes covered without copying twenty lines of table setup into each test. So I move the building of the old file into a private helper, writeOldDatabase, that takes the bouquet names as varargs. It inserts one row per name through the bound-argument form of execSQL, so a name never has to be spliced into the SQL. The old settings go into a second helper, putOldBoxSettings, taking ip, port and vor. The existing test then calls writeOldDatabase("Favourites") and putOldBoxSettings("192.168.0.5", "8080", "5"). It builds exactly the file and preferences it builds today, and every one of its assertions stays as it is. The comment about closing the shared instance moves with the code into the helper's doc comment. The file's header comment still speaks of "the second test" building the file by hand, and that is no longer true. I change it to say the migration tests build it.

I considered an alternative. I could keep the existing test untouched and add the new checks to its end: insert more bouquets there and read a second time. That would mix two concerns and still leave one long setup that the next case would have to copy. A separate test with its own inputs also lets me use a different vor value. That checks the seconds conversion with a second data point instead of only 5.

The new test, theMigratedProfileKeepsEveryBouquetAndIsNotMigratedAgain, writes three bouquets, 'Favourites', 'Radio' and 'Sport', and sets vor to "2". Going by the comment in the existing test that the pre-program time is stored in seconds as the old value times 60, the first read must give one profile with id 0 and a pre-program time of 120. Today's test only fixes vor "5" to 300. Then the test overwrites the old keys with 10.0.0.1, port 80 and vor 9 and reads again through a new ProfileTable. If the migration is a one-off, the stored profile still reports 192.168.0.5, 8080 and 120, and there is still exactly one profile. If the second read migrated again or took the old keys as live settings, it would show 10.0.0.1 or 540, or a second profile.

For the bouquets I count rather than read a single value. COUNT(*) over bouquets must be 3 and COUNT(*) with profileId = 0 must be 3. For each of the three names, a count of rows with that name and profileId 0 must be 1. This catches a migration that drops rows, duplicates them or loses the name column. The counts run after the second read, so the tables must also survive that read untouched. I read through Database.getInstance(app).getReadableDatabase() as the existing test does. It is probably the handle the ProfileTable opened, and I only query it, never close it.

A few details need care. writeOldDatabase must still close the shared instance before deleting the file, or the delete happens under an open connection. I keep that order exactly. The varargs helper with one name gives exactly the single INSERT the old inline code did, so the existing test's database is unchanged. longForQuery returns a long, and comparing against an int literal widens it as in the existing assertions. PluginTestBase probably resets preferences and the database between tests, but the new test writes both itself and does not rely on that. The second putOldBoxSettings call uses commit() as before, so the values are on disk before the second read.

No production code changes, and no existing check is dropped or loosened. The test pins that every old bouquet row lands under profile 0 with its name. It pins that vor "2" becomes 120 seconds. It pins that once migrated, the profile is read from the database and is not rebuilt from the old keys or duplicated on a later open.

@@ -1,8 +1,8 @@
 /*
  * Tests the facts the plugin reports through the binder PriviRen binds, and the upgrade of an old
- * single-box database into profiles. The second test builds a version 2 database file by hand with
- * bare tables and puts the old box settings in the default shared preferences. It then lets the
- * first ProfileTable read open and migrate that file.
+ * single-box database into profiles. The migration tests build a version 2 database file by hand
+ * with bare tables and put the old box settings in the default shared preferences. They then let
+ * the first ProfileTable read open and migrate that file.
  */
 package com.cyrovik.enigma2recordplugin;
 
@@ -47,28 +47,8 @@
     /** A database of version 2, from before profiles, with the settings of its one box. */
     @Test
     public void anOldSingleBoxDatabaseBecomesTheFirstProfile() throws Exception {
-        // Closes the shared database instance first, so its file can be deleted and rebuilt under
-        // it.
-        Database.getInstance(app).close();
-        File file = app.getDatabasePath("MyDb.db");
-        file.delete();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE bouquets (_id INTEGER PRIMARY KEY, name TEXT)");
-        old.execSQL("INSERT INTO bouquets (name) VALUES ('Favourites')");
-        old.execSQL("CREATE TABLE services (_id INTEGER PRIMARY KEY, name TEXT, serviceReference TEXT, bouquet INTEGER)");
-        old.execSQL("CREATE TABLE channels (channelId INTEGER, service INTEGER)");
-        old.execSQL("CREATE TABLE TaskDb (_id INTEGER PRIMARY KEY, sRef TEXT, timerTitle TEXT, timerDescription TEXT, "
-                + "startTime LONG, endTime LONG, failedReason TEXT, task INTEGER)");
-        old.execSQL("CREATE TABLE repetitivePrograms (_id INTEGER PRIMARY KEY, channelId INTEGER, programTitle TEXT, "
-                + "repeat INTEGER, startHour INTEGER, startMinute INTEGER, endHour INTEGER, endMinute INTEGER, weekday INTEGER)");
-        // The stored user version 2 is what the opening code compares with its own version to
-        // choose the upgrade steps.
-        old.setVersion(2);
-        old.close();
-        // The old single-box settings live in the default shared preferences; the migrated profile
-        // must carry them over.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefIp", "192.168.0.5")
-                .putString("prefPort", "8080").putString("vor", "5").commit();
+        writeOldDatabase("Favourites");
+        putOldBoxSettings("192.168.0.5", "8080", "5");
 
         List<Profile> profiles = new ProfileTable(app).getAllProfiles();
         assertEquals(1, profiles.size());
@@ -84,4 +64,68 @@
         // The old bouquet rows are tied to the new profile id 0.
         assertEquals(0, DatabaseUtils.longForQuery(Database.getInstance(app).getReadableDatabase(), "SELECT profileId FROM bouquets", null));
     }
+
+    /** Every old bouquet moves to the first profile, and a later read does not migrate again. */
+    @Test
+    public void theMigratedProfileKeepsEveryBouquetAndIsNotMigratedAgain() throws Exception {
+        String[] names = {"Favourites", "Radio", "Sport"};
+        writeOldDatabase(names);
+        putOldBoxSettings("192.168.0.5", "8080", "2");
+
+        List<Profile> first = new ProfileTable(app).getAllProfiles();
+        assertEquals(1, first.size());
+        assertEquals(120, first.get(0).getPreProgramTime());
+
+        // Changing the old keys afterwards must not reach the profile already stored.
+        putOldBoxSettings("10.0.0.1", "80", "9");
+        List<Profile> second = new ProfileTable(app).getAllProfiles();
+        assertEquals(1, second.size());
+        Profile profile = second.get(0);
+        assertEquals(0, profile.getProfileId());
+        assertEquals("192.168.0.5", profile.getHost());
+        assertEquals("8080", profile.getRequestPort());
+        assertEquals(120, profile.getPreProgramTime());
+
+        SQLiteDatabase db = Database.getInstance(app).getReadableDatabase();
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM bouquets", null));
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM bouquets WHERE profileId = 0", null));
+        for (String name : names) {
+            assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM bouquets WHERE name = ? AND profileId = 0",
+                    new String[]{name}));
+        }
+    }
+
+    /**
+     * Closes the shared database instance first, so its file can be deleted and rebuilt under it,
+     * then writes a version 2 database with bare tables and one bouquet row per given name.
+     */
+    private void writeOldDatabase(String... bouquetNames) {
+        Database.getInstance(app).close();
+        File file = app.getDatabasePath("MyDb.db");
+        file.delete();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE bouquets (_id INTEGER PRIMARY KEY, name TEXT)");
+        for (String name : bouquetNames) {
+            old.execSQL("INSERT INTO bouquets (name) VALUES (?)", new Object[]{name});
+        }
+        old.execSQL("CREATE TABLE services (_id INTEGER PRIMARY KEY, name TEXT, serviceReference TEXT, bouquet INTEGER)");
+        old.execSQL("CREATE TABLE channels (channelId INTEGER, service INTEGER)");
+        old.execSQL("CREATE TABLE TaskDb (_id INTEGER PRIMARY KEY, sRef TEXT, timerTitle TEXT, timerDescription TEXT, "
+                + "startTime LONG, endTime LONG, failedReason TEXT, task INTEGER)");
+        old.execSQL("CREATE TABLE repetitivePrograms (_id INTEGER PRIMARY KEY, channelId INTEGER, programTitle TEXT, "
+                + "repeat INTEGER, startHour INTEGER, startMinute INTEGER, endHour INTEGER, endMinute INTEGER, weekday INTEGER)");
+        // The stored user version 2 is what the opening code compares with its own version to
+        // choose the upgrade steps.
+        old.setVersion(2);
+        old.close();
+    }
+
+    /**
+     * The old single-box settings live in the default shared preferences; the migrated profile
+     * must carry them over.
+     */
+    private void putOldBoxSettings(String ip, String port, String vor) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefIp", ip)
+                .putString("prefPort", port).putString("vor", vor).commit();
+    }
 }
